The clock comparison logic exists as four identical copies, in checkClock, checkTime, verifyClock and compareTime. Any later fix to how the clock is read or to the printed messages has to be repeated four times, and the copies can drift apart. The comparison should live in one place, and the other three methods should keep their names and print exactly what they print today.

Today checkTime, verifyClock and compareTime each repeat the body of checkClock line for line. Each one stores a first System.currentTimeMillis() read in timeStart. It compares a second read with less-than and, only if that test fails, compares a third read for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClock carries the comment explaining that the equality test uses a fresh read. That subtlety is exactly what a future maintainer might "fix" in one copy and miss in the others. The duplication has no purpose, because none of these methods takes arguments or touches fields.

The smallest change keeps checkClock as the single copy of the logic. checkTime, verifyClock and compareTime each become a one-line call to it. I also considered pulling the body into a new private helper and having all four public methods call it. That would mean rewriting checkClock as well, and its explanatory comment would have to move. It would add a name without removing any more duplication. Delegating to checkClock leaves that method and its comment untouched, so the comment remains an accurate description of the only implementation. The three public signatures stay the same, so anything that calls them by name still compiles and behaves the same.

Behaviour is preserved exactly, because the delegating methods run the very same statements in the same order. With clock reads of 1000, 1000 and 1001, checkTime today prints "Ok, time still moving forward". After the change it calls checkClock, which takes the same three reads and prints the same line. With reads of 1000, 1000 and 1000, both versions print "Time stood still!". With a second read of 999, both print "Time travelling, woo hoo!" and never take the third read. The number of clock reads per call stays at two or three, as before.

One edge case is overriding. Because checkClock is a public, non-final instance method, a subclass that overrides it would now also change what the other three do. No such subclass probably exists, since this class appears to be a leaf screen. I accept that coupling for the simpler code. Stack traces from these methods also gain one frame, which matters to nobody, since nothing in them throws. The duplicated loop, Date and failure methods have the same problem and deserve the same treatment. I keep this change to the clock group so that it stays focused and easy to review.

A test should set up a controllable time source or stub System.out capture. It should check that checkTime, verifyClock and compareTime each print exactly one line, and that the line matches what checkClock prints under the same conditions. At minimum, on a normal clock each of the four methods should print one of the three known messages and nothing else.

@@ -158,19 +158,7 @@
 
 	public void checkTime()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrapped()
@@ -245,36 +233,12 @@
 
 	public void verifyClock()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void compareTime()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date now()
